The two flag-update requests build their parameter maps with the same token, user and type lines copied twice. Only the key used for the id differs. A change to the shared parameters could land in one request and be missed in the other. Build them in one place.

Both getJiezhi_Data and getGrabDealFlag_Data start the same way. Each makes a TreeMap, puts the token read from "cache_token_info" (with "" as the default), the user id from UserInfo, the caller's id and the type. It then passes the map through RetrofitUtils.getFullMap to its endpoint. The only differences are the key for the id ("task_id" or "task_grab_id"), the endpoint and the presenter callback. Because the shared lines are duplicated, the token default or the user id source could be changed in one method and not the other. Then the two requests would quietly send different parameters.

I want one private helper that takes the id key, the id and the type and returns the filled map. Each method then calls it inline inside getFullMap. I considered going further and sharing the subscriber setup as well. But the callbacks call different presenter methods. Sharing them would need a new callback interface or a flag argument, and that adds more machinery than it removes. The map building is the part that is truly identical, so that is what I share. The comment about the token default moves into the helper with the code it describes. The comment about the id key becomes the helper's doc.

The id key stays a parameter, not a boolean or an enum. That keeps the two key strings next to their endpoint calls. Nothing a caller sees changes: both public signatures stay the same, and the presenter still calls them with (task_id, type) and (task_grab_id, type). The TreeMap still sorts its keys, so the map handed to getFullMap has the same entries in the same order. The "Same shape" comment in the second method also gets fixed, because the id key is a difference too.

For example, with id "42" and type "1", getJiezhi_Data today sends {task_id=42, token=…, type=1, user_id=…}. After the change it sends exactly that map. getGrabDealFlag_Data with the same input sends the map with task_grab_id=42 in place of task_id, as it does today. A test should check that each method sends its own id key and never the other's.

@@ -36,18 +36,24 @@
         super(presenter, activity);
     }
 
-    @Override
-    public void getJiezhi_Data(String id, String type) {
-
-        // The generic id parameter is sent as "task_id" here, but as "task_grab_id" in
-        // getGrabDealFlag_Data.
+    /**
+     * Builds the parameters shared by both flag updates. The generic id is sent under idKey,
+     * which is "task_id" for getJiezhi_Data and "task_grab_id" for getGrabDealFlag_Data.
+     */
+    private TreeMap<String, Object> buildFlagParams(String idKey, String id, String type) {
         TreeMap<String, Object> treeMap = new TreeMap<> ();
         // Defaults to "" when no login has stored a token, and the request is still sent.
         treeMap.put("token", SPUtil.get("cache_token_info", "token", ""));
         treeMap.put("user_id", UserInfo.getInstance().getUser_id());
-        treeMap.put("task_id", id);
+        treeMap.put(idKey, id);
         treeMap.put("type", type);
-        Observable observable =mgameListService.getupdateDealFlag( RetrofitUtils.<String>getFullMap(treeMap))
+        return treeMap;
+    }
+
+    @Override
+    public void getJiezhi_Data(String id, String type) {
+
+        Observable observable =mgameListService.getupdateDealFlag( RetrofitUtils.<String>getFullMap(buildFlagParams("task_id", id, type)))
                 .map(new HttpResultFunc<String>());
 
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
@@ -72,13 +78,8 @@
 
     @Override
     public void getGrabDealFlag_Data(String id, String type) {
-        TreeMap<String, Object> treeMap = new TreeMap<> ();
-        treeMap.put("token", SPUtil.get("cache_token_info", "token", ""));
-        treeMap.put("user_id", UserInfo.getInstance().getUser_id());
-        treeMap.put("task_grab_id", id);
-        treeMap.put("type", type);
-        // Same shape as getJiezhi_Data except for the endpoint and the success callback.
-        Observable observable =mgameListService.getupdateGrabDealFlag( RetrofitUtils.<String>getFullMap(treeMap))
+        // Same shape as getJiezhi_Data except for the id key, the endpoint and the success callback.
+        Observable observable =mgameListService.getupdateGrabDealFlag( RetrofitUtils.<String>getFullMap(buildFlagParams("task_grab_id", id, type)))
                 .map(new HttpResultFunc<String>());
 
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
